Several string constants in the formatting constants class are written out by hand even though they are just combinations of other constants in the same class. The two split regexes repeat the line and column separators and the backslash escape inside one opaque literal. The database date pattern repeats the time pattern, and the extended date pattern repeats the short mobile one. If someone changes a separator or a pattern, its copies go stale without any warning. Every combined constant should be built from its parts. Every value must stay exactly as it is today, and each must still be a compile-time constant.

The class is a plain holder of formatting constants. A few of its strings are not independent values, though. SEPARADOR_REGEX_LINHA is the literal "\n|\\n|\\\\n", and SEPARADOR_REGEX_COLUNA is ";|\t|\\t|\\\\t". A reader has to decode the escapes by hand to see that these regexes are made of pieces the class already names. The first line alternative is a real line feed. The middle alternative is character for character SEPARADOR_LINHA, a backslash followed by n. The last alternative is SEPARADOR_AUXILIAR_SPLIT, a single backslash, placed in front of SEPARADOR_LINHA. The column regex has the same shape: a semicolon, then QUEBRA_COLUNA, then SEPARADOR_COLUNAS, then the backslash plus SEPARADOR_COLUNAS.

The date patterns repeat each other in the same way. FORMADO_DATA_BD is "yyyy-MM-dd HH:mm:ss.SSS", and its middle is exactly FORMATO_HORA_EXTENDIDA, "HH:mm:ss". FORMATO_DATA_EXTENDIDO is "dd/MM/yyyy", which is FORMATO_DATA_REDUZIDO_MOBILE, "dd/MM", followed by "/yyyy". Nothing ties these values together. The comment above the column regex already tries to explain how it relates to SEPARADOR_COLUNAS. That is a sign the relationship belongs in the code and not only in prose.

The constraint that matters most is that every value must stay byte for byte identical. Callers split with these constants: the line splitter calls split with SEPARADOR_REGEX_LINHA and SEPARADOR_REGEX_COLUNA, and the test builds a SimpleDateFormat from FORMADO_DATA_BD. Other code may also compare the strings, or use them where Java requires a constant expression. So I want two things. The strings must be equal, and the fields must remain compile-time constants. Concatenating string literals and other constant variables with plus gives both. The compiler folds the whole expression into one literal, and inlining into callers works as it does today.

The code suggests a tempting alternative: build the escaped alternatives by calling replace on SEPARADOR_LINHA, or by wrapping the separators in Pattern.quote. I reject both. A method call makes the field a runtime value, so it is no longer a constant expression. Pattern.quote would also change the string itself into the \Q...\E form. That form matches the same input, but it is a different value, and anything that prints or compares the constant would notice. Plain concatenation of constants keeps the value and the constant status unchanged.

For the line feed, the class has no name yet. QUEBRA_LINHA is CR LF, not LF alone. I introduce a private constant for the single line feed. QUEBRA_LINHA then becomes "\r" plus that constant, so the regex and the output line break share one definition of the LF character. I also introduce a private constant for the regex alternation bar. The regexes then read as a list of named parts joined by one separator, not as a run of pipe characters inside a literal. Both new constants stay private, so nothing outside the class gains a name it could come to depend on.

Ordering matters here. Java rejects a simple-name reference in a static initializer to a field declared later in the same class, even when that field is a constant. At present SEPARADOR_AUXILIAR_SPLIT is declared after both regexes, so I move it above them. Its comment stays true: passed alone to String.split it is still not a valid regex. I extend the comment to say that it also serves as the escape prefix inside the two regexes. The line feed constant has to come before QUEBRA_LINHA. The alternation constant has to come before the regexes.

The date block needs the same care. FORMATO_HORA_EXTENDIDA and FORMATO_DATA_REDUZIDO_MOBILE are currently declared after the patterns that will reference them. I reorder the block so the building blocks come first: the time pattern, the short mobile date, then the extended date, then the database pattern. FORMATO_DATA_REDUZIDO has no dependency in either direction. It stays in the block, and its comment about the missing year still holds.

As a check on the column regex, I concatenate the parts. The parts are ";", "|", the tab from QUEBRA_COLUNA, "|", backslash-t from SEPARADOR_COLUNAS, "|", a backslash, and backslash-t again. The result is semicolon, bar, TAB, bar, backslash, t, bar, backslash, backslash, t. That is exactly the same sequence as the Java literal ";|\t|\\t|\\\\t". Split on the text "a\\tb", meaning a, backslash, t, b, the final alternative matches and the result is "a" and "b". That is the same as today. On the text "a;b\tc" the result is "a", "b" and "c" under both forms.

For the line regex the parts are LF, "|", backslash-n, "|", backslash, backslash-n. That gives LF, bar, backslash, n, bar, backslash, backslash, n, which is identical to "\n|\\n|\\\\n". As a regex, the middle alternative is the escape for a line feed, so it matches the same thing as the first. The last alternative matches a literal backslash followed by n. I keep that redundancy on purpose. This is a refactor, and removing an alternative would change the value even if it would not change what the regex matches.

For the dates, "yyyy-MM-dd " plus "HH:mm:ss" plus ".SSS" yields "yyyy-MM-dd HH:mm:ss.SSS". A SimpleDateFormat built from it parses "2020-01-02 03:04:05.006" exactly as it does now. "dd/MM" plus "/yyyy" yields "dd/MM/yyyy", so formatting 2 January 2020 still gives "02/01/2020".

Some edge cases need checking. CR stays a bare literal, because nothing else in the class uses it alone. The ordinary integer constants, including the duplicated codes such as CANAL_INTERNET and CANAL_CEDENTE, are a separate question about meaning rather than text composition, so I leave them as they are. Public names, types and visibility all stay unchanged. The only new names are private.

I review each comment that the move touches. The comment on QUEBRA_LINHA still describes real CR LF characters. The comment on SEPARADOR_COLUNAS still describes a backslash and a t. The comment on SEPARADOR_REGEX_COLUNA still lists a semicolon, a real tab, and the backslash-t text, with the last alternative separating columns joined by SEPARADOR_COLUNAS. I add a short comment on SEPARADOR_REGEX_LINHA in the same style, because the new form makes its three alternatives legible and the comment should say which one handles escaped packages.

A test should pin each derived constant to its former literal with assertEquals. That means SEPARADOR_REGEX_LINHA against "\n|\\n|\\\\n", SEPARADOR_REGEX_COLUNA against ";|\t|\\t|\\\\t", QUEBRA_LINHA against "\r\n", FORMADO_DATA_BD against "yyyy-MM-dd HH:mm:ss.SSS", and FORMATO_DATA_EXTENDIDO against "dd/MM/yyyy". It should also split a package joined with SEPARADOR_LINHA and SEPARADOR_COLUNAS and check the cells come back unchanged. Those assertions protect the stored and exchanged formats. Any later change to a separator then has to update the expected values on purpose.

@@ -7,9 +7,15 @@
 	public static final int CODIGO_EXP_XML = 3;
 
 	/**
+	 * A single real line feed. It ends QUEBRA_LINHA and is the first alternative of
+	 * SEPARADOR_REGEX_LINHA, so both share one definition of the character.
+	 */
+	private static final String AVANCO_LINHA = "\n";
+
+	/**
 	 * Real CR LF characters, unlike SEPARADOR_LINHA, which is the two characters backslash and n.
 	 */
-	public static final String QUEBRA_LINHA = "\r\n";
+	public static final String QUEBRA_LINHA = "\r" + AVANCO_LINHA;
 	public static final String QUEBRA_COLUNA = "\t";
 
 	// String usados para criar o pacote de respostas
@@ -20,18 +26,33 @@
 	 */
 	public static final String SEPARADOR_COLUNAS = "\\t";
 
+	/**
+	 * A single backslash. Passed alone to String.split it is not a valid regex, so it must be
+	 * quoted first. Placed before SEPARADOR_LINHA or SEPARADOR_COLUNAS inside the regexes below,
+	 * it escapes their backslash so the text itself is matched.
+	 */
+	public static final String SEPARADOR_AUXILIAR_SPLIT = "\\";
+
+	/**
+	 * The regex alternation bar joining the alternatives of the separator regexes.
+	 */
+	private static final String ALTERNATIVA_REGEX = "|";
+
 	// String usados para separar o pacote de respostas
-	public static final String SEPARADOR_REGEX_LINHA = "\n|\\n|\\\\n";
+	/**
+	 * Splits on a real line feed, given both directly and as the regex escape SEPARADOR_LINHA,
+	 * or on the two-character text backslash plus n. The last alternative is what separates
+	 * lines joined with SEPARADOR_LINHA.
+	 */
+	public static final String SEPARADOR_REGEX_LINHA = AVANCO_LINHA + ALTERNATIVA_REGEX + SEPARADOR_LINHA
+			+ ALTERNATIVA_REGEX + SEPARADOR_AUXILIAR_SPLIT + SEPARADOR_LINHA;
 	/**
 	 * Splits on a semicolon, a real tab, or the two-character text backslash plus t. The last
 	 * alternative is what separates columns joined with SEPARADOR_COLUNAS.
 	 */
-	public static final String SEPARADOR_REGEX_COLUNA = ";|\t|\\t|\\\\t";
-	/**
-	 * A single backslash. Passed alone to String.split it is not a valid regex, so it must be
-	 * quoted first.
-	 */
-	public static final String SEPARADOR_AUXILIAR_SPLIT = "\\";
+	public static final String SEPARADOR_REGEX_COLUNA = ";" + ALTERNATIVA_REGEX + QUEBRA_COLUNA
+			+ ALTERNATIVA_REGEX + SEPARADOR_COLUNAS + ALTERNATIVA_REGEX + SEPARADOR_AUXILIAR_SPLIT
+			+ SEPARADOR_COLUNAS;
 
 	public static final int NUMERO_BANCOOB = 756;
 	public static final String NOME_BANCOOB = "Banco Cooperativo do Brasil S/A";
@@ -115,14 +136,15 @@
 
 	// Constantes utilizadas para identificar formatacao de dados
 	// //////////////////////////////////////////////////////////////////////
-	public static final String FORMADO_DATA_BD = "yyyy-MM-dd HH:mm:ss.SSS";
+	// Blocos basicos, declarados antes dos formatos que os reutilizam
+	public static final String FORMATO_HORA_EXTENDIDA = "HH:mm:ss";
+	public static final String FORMATO_DATA_REDUZIDO_MOBILE = "dd/MM";
+	public static final String FORMATO_DATA_EXTENDIDO = FORMATO_DATA_REDUZIDO_MOBILE + "/yyyy";
+	public static final String FORMADO_DATA_BD = "yyyy-MM-dd " + FORMATO_HORA_EXTENDIDA + ".SSS";
 	/**
 	 * No year field. Text parsed with SimpleDateFormat gets year 1970.
 	 */
 	public static final String FORMATO_DATA_REDUZIDO = "ddMM";
-	public static final String FORMATO_DATA_EXTENDIDO = "dd/MM/yyyy";
-	public static final String FORMATO_HORA_EXTENDIDA = "HH:mm:ss";
-	public static final String FORMATO_DATA_REDUZIDO_MOBILE = "dd/MM";
 
 	// Outras constantes //////////////////////////////////////////////////////////////////////
 	public static final int TAMANHO_LINHA_REDUZIDO = 48;
